When the trade query answers with an explicit JSON null for the status description or the result, the Result ends up holding the four-letter text "null". A caller cannot tell that from real content, and a successful trade whose result is null is judged as if it had one. A null in either field should be treated exactly like a field that was left out: callers get an empty string, and a successful trade with a null result meets the same check as one with no result. Fields that carry real values must come through unchanged.

The task reads three values from the response. tradeStatus goes through getString, which insists that the key is present, while tradeStatusDesc and result go through optString. The comment there says that optString gives an empty string for a missing field, and that is right, but it covers only one of the two ways a server can say "nothing here". The other is to send the key with a JSON null.

On Android, org.json stores that null as the JSONObject.NULL sentinel, not as a Java null. optString finds an object under the key, converts it to text and returns "null". The empty fallback applies only when nothing is stored under the key. So an absent description and a null description, which mean the same to the sender, become "" and "null" in the Result.

Take a response of {"tradeStatus":"TRADE_CLOSED","tradeStatusDesc":null}. Today mTradeStatusDesc becomes "null" and mTradeResult becomes "", because one key is null and the other is absent. With the new reading both are "". This matters to callers: PayResultQuerier has a handleTradeClosed that receives the Result, and a description is the sort of field that probably ends up in front of a user, where the word "null" is plainly wrong.

The second example is {"tradeStatus":"TRADE_SUCCESS","result":null}. Today tradeResult is "null" when it reaches Utils.checkStrings, and that method probably only looks for null or empty strings, so the response is accepted with a result that says nothing. With the new reading the check receives "", the same value it gets when the key is absent, so both forms share one outcome. If checkStrings refuses empty strings, as its use here suggests, that outcome is a ResultException. It is the one case where a caller may see an exception in place of a Result, and it follows from treating null as missing. The check itself does not need to change.

I want the decision made on the JSON value and not on the converted text. Comparing the string with "null" after optString would be shorter, but it would also swallow a description that really is the quoted text "null", and it would hide the reason for the comparison. Passing an explicit fallback to optString does not help either, since the fallback is ignored once the sentinel is found. isNull answers the right question: it is true both for an absent key and for a stored JSON null, and false for any real value.

Because two fields need the same treatment, I put it in a small private static helper, optStringOrEmpty, which returns "" when isNull holds and otherwise defers to optString. Deferring keeps the existing conversion for everything else: a number or a nested object sent as the result still arrives as its text, exactly as now. A quoted empty string also stays empty. The helper throws no JSONException, so the surrounding catch still serves getString alone.

I leave tradeStatus on getString. A missing status has to fail, and a null one fails already: it comes back as the text "null", which is none of the known statuses, so the response is refused with a ResultException. Routing it through the helper would turn a missing status into "" and lose the JSONException that is wrapped as the cause today. I do want a comment to say this, because otherwise the different treatment of the three fields looks like an oversight. The fields of Result deserve a short description too, since the empty string is now what callers can rely on for either kind of absence.

A test should feed parseResultInSuccess a null description and a null result under TRADE_CLOSED and expect two empty strings, then the same response with both keys left out and expect the same. It should confirm that TRADE_SUCCESS with a null result ends the same way as TRADE_SUCCESS without one. It should also pin down that the quoted string "null" and an ordinary result such as "ok" survive unchanged, so that nobody later swaps the isNull test for a text comparison.

@@ -41,11 +41,14 @@
         String tradeStatusDesc;
         String tradeResult;
         try {
-            // Only tradeStatus is required here, since getString throws when it is missing.
-            // optString gives an empty string for a missing tradeStatusDesc or result.
+            // Only tradeStatus is required here, since getString throws when it is missing. A JSON
+            // null status comes back from getString as the text "null", which is none of the known
+            // values and is turned away below.
             tradeStatus = json.getString("tradeStatus");
-            tradeStatusDesc = json.optString("tradeStatusDesc");
-            tradeResult = json.optString("result");
+            // The other two may be left out or sent as a JSON null. Both cases read as an empty
+            // string, so callers never get the text "null" in place of an absent value.
+            tradeStatusDesc = optStringOrEmpty(json, "tradeStatusDesc");
+            tradeResult = optStringOrEmpty(json, "result");
         } catch (JSONException e) {
             throw new ResultException(e);
         }
@@ -59,6 +62,8 @@
             if (TextUtils.equals(tradeStatus, Result.TRADE_SUCCESS)) {
                 // Only TRADE_SUCCESS needs a result that passes Utils.checkStrings. WAIT_PAY,
                 // TRADE_CANCEL and TRADE_CLOSED are accepted with whatever result was sent.
+                // A JSON null result has been read as an empty string by now, so it is judged
+                // here in the same way as a missing one.
                 if (!Utils.checkStrings(tradeResult)) {
                     throw new ResultException();
                 }
@@ -73,6 +78,24 @@
         result.mTradeResult = tradeResult;
     }
 
+    /**
+     * Reads an optional text field. JSONObject.optString falls back to an empty string only when
+     * the key is absent; a key that holds a JSON null is converted to the text "null". Here both
+     * count as absent. Any other value is converted by optString as usual, and a quoted "null"
+     * is kept as it was sent.
+     *
+     * @param json the response to read from
+     * @param name the key of the field
+     * @return the text of the field, or an empty string if it is missing or a JSON null
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public static class Result extends BaseUCashierTask.Result {
         /**
          * The status is compared against these values with TextUtils.equals, which also handles a
@@ -83,8 +106,18 @@
         public static final String TRADE_CANCEL = "TRADE_CANCEL";
         public static final String TRADE_CLOSED = "TRADE_CLOSED";
 
+        /**
+         * One of the four status values above.
+         */
         public String mTradeStatus;
+        /**
+         * The description of the status, or an empty string if the server sent none or a JSON null.
+         */
         public String mTradeStatusDesc;
+        /**
+         * The result of the trade, or an empty string if the server sent none or a JSON null. For
+         * TRADE_SUCCESS it has passed Utils.checkStrings.
+         */
         public String mTradeResult;
     }
 }
